The loopback initiator test sends exactly one order and checks one ExecutionReport plus the incoming sequence number after it. So a fault that shows up only from the second application message onward would pass unnoticed. Examples are reports that are lost, duplicated or reordered on a live connection, or sequence numbers that stop advancing. I want a case that sends several orders over the same initiator session and checks that each gets its own report, in order, and that the incoming sequence number counts every one of them. The existing checks must stay as strict as they are.

The current end-to-end test does the following. It starts ExampleAcceptor on a free port and creates an initiator whose listener turns every message into a MsgType/ClOrdID string on a queue. It waits up to five seconds for start(), then builds one NewOrderSingle from the component's object pool and writes it on the channel held by the session state. It then expects "8/C1" from the queue and a next incoming sequence number of 3, which the comment explains as the Logon answer at 34=1 and the report at 34=2. That covers the handshake and the first application message, but nothing after them. If the initiator or the session state handles the second and later inbound messages badly, this test stays green. Examples are a counter that is bumped only once, a report routed to the wrong place, or a pooled message object that is not reusable for the next send.

The gap is in the test's own job. It is meant to exercise the initiator against the acceptor over a real connection, and a real connection carries a stream of orders, not one. The natural next case sends several orders on one session and checks both the stream of reports and the sequence counter.

Copying the first test wholesale would duplicate two things: the long create call with its listener lambda, and the five lines that fill and send an order. I would rather pull both into small private static helpers. One builds the initiator for a port and a report queue. The other sends a D for ABC with a given ClOrdID over the session state's channel. The first test then uses both helpers and keeps exactly the same assertions, "8/C1" and 3, so no existing check is loosened. The helper that creates the initiator declares throws Exception. I do not want to assume whether create declares a checked exception, and both callers already throw Exception. The refusal test calls create directly inside assertThrows and is left alone.

In the first test the order of steps shifts a little. The session state has to be looked up before the order is sent, because the helper takes it as a parameter. The comment about the registry's cast and the channel stays next to that lookup, so it remains true. Nothing else about that test's flow changes.

The new test sends C1, C2 and C3 back to back on one channel, then polls three times, five seconds each, and expects "8/C1", "8/C2" and "8/C3" in that order. All three writes go over a single channel and the acceptor answers on that same connection, so the reports should arrive in send order. If one were lost, poll would give null after the timeout and the equality would fail. If two were swapped, the strings would differ. The sequence check follows the same reasoning as the existing comment. The Logon answer is 34=1 and the three reports are 34=2, 34=3 and 34=4, so after the third report the next incoming sequence number must be 5. With one order the existing test expects 3. With three orders the expected value is 3 plus 2, which is 5. If the counter stopped advancing after the first report, the new test would see 3 instead of 5 and fail, while the old test would still pass.

There are a few edge cases to think through. The listener apparently does not see the Logon answer, since the existing test's first poll already yields the report and not an "A/..." entry, so three polls correspond to exactly three reports. The sequence assertion runs after the last report has reached the listener. The existing test relies on the same timing, so I keep the same pattern rather than adding a wait. The object pool is drawn from three times in a row. That probably hands out a fresh or reset message each time, and if it did not, the wrong ClOrdID would show up in a report, which is exactly the kind of fault this case should expose.

Cleanup in the new test mirrors the existing one. The initiator is stopped first and then the acceptor, both in a finally block so that a failed assertion does not leave a port or an event loop behind for the next test. I keep the five-second bounds on start and on each poll so that a broken connection fails the test instead of hanging it.

No import is needed. FixMessage, FixYouNettyComponent, NettyHandlerAwareSessionState, BlockingQueue, LinkedBlockingQueue and SECONDS are all already in use in the file. The refusal test and its message checks stay as they are.

@@ -35,27 +35,46 @@
         // Listener output as MsgType/ClOrdID, e.g. 8/C1, queued so the test thread can wait for
         // it.
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-        AbstractFIXYouNetty initiator = AbstractFIXYouNetty.create(FIXYouConfiguration.builder().initiator(true).initiatorConnectHost("127.0.0.1")
-                .initiatorConnectPort(port).session(CLIENT_SESSION).heartbeatInterval(30).build(),
-                message -> reports.add(message.getCharSequenceValue(35) + "/" + message.getCharSequenceValue(11)));
+        AbstractFIXYouNetty initiator = createInitiator(port, reports);
         try {
             // Bounded wait, so a failed connection fails the test instead of hanging it.
             initiator.start().get(5, SECONDS);
             FixYouNettyComponent component = initiator.getFixYouNettyComponent();
-            FixMessage order = component.fixMessageObjectPool().get();
-            order.setCharSequenceValue(35, "D");
-            order.setCharSequenceValue(11, "C1");
-            order.setCharSequenceValue(55, "ABC");
             // The registry's result is cast to the type asked for; its channel is the connection
             // the initiator opened.
             NettyHandlerAwareSessionState sessionState = component.sessionRegistry().getSessionState(CLIENT_SESSION);
-            sessionState.getChannel().writeAndFlush(order);
+            sendOrder(component, sessionState, "C1");
             // poll gives null after five seconds without a report, which fails the equality.
             assertEquals("8/C1", reports.poll(5, SECONDS));
             // the Logon answer (34=1) and the report (34=2) were taken
             assertEquals(3, sessionState.getNextIncomingSeqNum());
         } finally {
             // Initiator first, then acceptor, both stopped even when an assertion fails.
+            initiator.stop();
+            acceptor.stop();
+        }
+    }
+
+    @Test
+    void keepsCountingAcrossSeveralOrdersOnOneSession() throws Exception {
+        int port = FixTestSupport.freePort();
+        AbstractFIXYouNetty acceptor = ExampleAcceptor.start(port);
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        AbstractFIXYouNetty initiator = createInitiator(port, reports);
+        try {
+            initiator.start().get(5, SECONDS);
+            FixYouNettyComponent component = initiator.getFixYouNettyComponent();
+            NettyHandlerAwareSessionState sessionState = component.sessionRegistry().getSessionState(CLIENT_SESSION);
+            // Three orders on one connection; one report per order must come back, in send order.
+            for (String clOrdId : new String[] { "C1", "C2", "C3" }) {
+                sendOrder(component, sessionState, clOrdId);
+            }
+            assertEquals("8/C1", reports.poll(5, SECONDS));
+            assertEquals("8/C2", reports.poll(5, SECONDS));
+            assertEquals("8/C3", reports.poll(5, SECONDS));
+            // the Logon answer (34=1) and the three reports (34=2 to 34=4) were taken
+            assertEquals(5, sessionState.getNextIncomingSeqNum());
+        } finally {
             initiator.stop();
             acceptor.stop();
         }
@@ -69,4 +88,25 @@
         assertTrue(e.getMessage().contains("initiatorConnectHost is not set")
                 && e.getMessage().contains("an initiator needs exactly one session, not 2"), e.getMessage());
     }
+
+    /**
+     * Creates an initiator aimed at the acceptor on the given loopback port; its listener queues
+     * every message it is given as MsgType/ClOrdID.
+     */
+    private static AbstractFIXYouNetty createInitiator(int port, BlockingQueue<String> reports) throws Exception {
+        return AbstractFIXYouNetty.create(FIXYouConfiguration.builder().initiator(true).initiatorConnectHost("127.0.0.1")
+                .initiatorConnectPort(port).session(CLIENT_SESSION).heartbeatInterval(30).build(),
+                message -> reports.add(message.getCharSequenceValue(35) + "/" + message.getCharSequenceValue(11)));
+    }
+
+    /**
+     * Sends a NewOrderSingle for ABC with the given ClOrdID over the session's channel.
+     */
+    private static void sendOrder(FixYouNettyComponent component, NettyHandlerAwareSessionState sessionState, String clOrdId) {
+        FixMessage order = component.fixMessageObjectPool().get();
+        order.setCharSequenceValue(35, "D");
+        order.setCharSequenceValue(11, clOrdId);
+        order.setCharSequenceValue(55, "ABC");
+        sessionState.getChannel().writeAndFlush(order);
+    }
 }
